Converting a payments form to the model and back can lose the sum and surcharge amounts. The model stores both, but the way back ignores them: an amount that differs from the selected period's update is replaced by the period's, and one with no matching update becomes 0.00. Let whoever creates the converter choose how the stored amounts are used: never, only when the period has no matching amount, or ahead of the period. Creating the converter without arguments, from Java too, must keep working and give the same amounts as today.

The two directions of this converter do not agree about amounts. toModel puts form.sum.second into Sum and form.surcharge.second into Surcharge, so the model holds what the form shows. toDto then builds both Pairs from findValue alone and never looks at settings.sum.value or settings.surcharge.value. The comment above the Sum construction says this openly, so it is a deliberate rule. It still leaves a caller who needs the stored amount with no way to get it.

The rule loses data in two different ways. If the selected period has an update for the same param but with another number, the period's number silently wins over the form's. If the selected period or the update is missing, the result is 0.00, even though the model may carry a usable amount. The second case is the more awkward one, because a zero in a payment form reads as a real amount rather than as a missing one.

Take a selected period "Q1" with one update, "fee" at 2.5, and a form whose sum is the Pair ("fee", 4.0). toModel stores 4.0 in Sum, and today toDto returns ("fee", 2.5). Under the new code the default still gives 2.5, and so does the mode that uses the stored amount only to fill a gap, because the period does have an answer. Only the mode that puts the stored amount first gives 4.0.

Now take a surcharge of ("tax", 1.2) against the same period, which has neither a "tax" nor a "surcharge" update. Today both lookups return null and the form gets 0.00. The default keeps that result, while both new modes return 1.2. If "Q1" also had an update named "surcharge" at 0.8, today's result would be 0.8. The default and the gap-filling mode would return 0.8 as well, and the stored-first mode would return 1.2.

I do not want to change the rule for everyone. Period-driven amounts make sense when the form has to follow the selected period, and some code probably depends on the 0.00. So this becomes a choice with the present behaviour as its default. I considered a Boolean, but there are two useful departures from today's rule, and two Booleans would allow combinations with no clear meaning. An enum, AmountSource, names the three orders directly: PERIOD, PERIOD_THEN_STORED and STORED_THEN_PERIOD.

Another way would be to have toModel write the form's amounts into the selected period's updates, so that the existing lookup finds them. I reject that because it changes the contents of the model, which is probably serialised somewhere, and it would overwrite the period's own figures. Both amounts are already in the model, so the missing piece is purely on the reading side. toModel therefore needs nothing beyond a corrected comment.

The choice belongs in the constructor rather than in an extra toDto parameter. toDto overrides a member of Converter, and a second variant on the implementation would not be reachable for code that holds only the interface. How amounts are read is also more likely a decision for a whole converter than for a single call. The object graph stays the place where that decision is made.

Construction from Java needs care. The dependency wiring uses ConverterImpl::new as a Provider, and PaymentRulesTest calls new ConverterImpl() before passing a Gson-parsed Payments to toDto. Kotlin generates a parameterless JVM constructor when every parameter of the primary constructor has a default, so both keep compiling and both get PERIOD. A later parameter without a default would break that, so the class comment states the requirement. The application itself behaves as before until its wiring passes another source.

The ranking goes into one private function, chooseAmount, which receives the period's amount and the stored amount and applies amountSource in an exhaustive when. Sum and surcharge then cannot drift apart in how they treat the stored value. The surcharge keeps its extra step, the update literally named surcharge, and I count that as part of the period's answer. It is therefore tried after the param lookup and before the stored amount in PERIOD_THEN_STORED, and the default order stays as it is.

Zero and null must stay distinct. An update whose value is 0.0 is a real answer, so PERIOD_THEN_STORED returns 0.0 there and does not reach for the stored amount. Likewise, a stored 0.0 wins under STORED_THEN_PERIOD. chooseAmount takes the stored amount as Double?, which accepts the property whether it is declared nullable or not. If it is a plain Double, JSON without that value probably arrives as 0.0 and the stored-first mode will show zero. That still has to be checked against the model before anyone selects this mode for parsed documents.

Four comments stop being accurate and have to move with the code. The header says the amounts come from the period and not from the stored values, which is now only the default. The note in toModel says toDto never reads the amount back, which is now true only for PERIOD. The comments in toDto describe 0.00 as what follows a failed lookup, and they have to describe it as the last resort after whatever amountSource allows. toDto also gets a short comment of its own, since its result now depends on how the converter was built.

Tests should run the "fee" and "tax" examples through toModel and toDto in all three modes and compare the amounts exactly. One case should have an update of 0.0 next to a non-zero stored amount, to pin down that zero is not treated as missing. Another should have a surcharge update under the literal name, to fix its place in the order. A table whose selected value matches no period should give 0.00 by default and the stored amounts in the other two modes. Finally, a converter built without arguments should give the same amounts as one built with PERIOD.

@@ -2,15 +2,40 @@
  * Maps between the view model and the Payments model in both directions. toModel splits the form
  * into the Settings parts and the request into Extras, unpacking each Pair by position. toDto
  * rebuilds the same Pairs in matching order, so a round trip keeps account, update and header
- * fields aligned. On the way back, the sum and surcharge amounts come from the selected period's
- * updates through findValue, not from the stored Sum and Surcharge values.
+ * fields aligned. On the way back, AmountSource decides where the sum and surcharge amounts come
+ * from. By default they are taken from the selected period's updates through findValue, and the
+ * stored Sum and Surcharge values are ignored; the other sources read the stored values as well.
  */
 package app.convert
 
 import app.model2.*
 import app.payment.*
 
-internal class ConverterImpl : Converter {
+/** Where toDto takes the sum and surcharge amounts from. Every source ends in 0.00. */
+internal enum class AmountSource {
+    /** Only the updates of the selected period; the stored amounts are ignored. */
+    PERIOD,
+
+    /**
+     * The updates of the selected period, and the stored amount if they have no matching field.
+     * An update of 0.00 counts as a match.
+     */
+    PERIOD_THEN_STORED,
+
+    /**
+     * The stored amount, and the updates of the selected period if nothing is stored. This keeps
+     * the amounts of a form across a round trip even if they differ from the period's.
+     */
+    STORED_THEN_PERIOD
+}
+
+/**
+ * Every constructor parameter needs a default, because Java code creates this class without
+ * arguments.
+ */
+internal class ConverterImpl(
+    private val amountSource: AmountSource = AmountSource.PERIOD
+) : Converter {
 
     override fun toModel(viewModel: PaymentsViewModel): Payments {
         val form = viewModel.form
@@ -27,7 +52,8 @@
         }
         val table = Table(value = periodSrc.value, values = values)
         val units = Unit(value = form.unit)
-        // Pair order is (param, amount); toDto never reads back the amount stored here.
+        // Pair order is (param, amount); toDto ignores the amount stored here if amountSource is
+        // PERIOD.
         val summa = Sum(value = form.sum.second, param = form.sum.first)
         val surcharge =
             Surcharge(value = form.surcharge.second, param = form.surcharge.first)
@@ -62,6 +88,7 @@
         )
     }
 
+    /** The sum and surcharge amounts in the result depend on [amountSource]. */
     override fun toDto(payments: Payments?): PaymentsViewModel? {
         if (payments == null) return null
         val settings = payments.settings
@@ -76,15 +103,24 @@
             )
         } ?: emptyList()
         val period = PeriodViewModel(value = table.value, values = values)
-        // The amount is looked up by param in the selected period, giving 0.00 if that period or
-        // update is missing.
-        val sum = Pair(settings.sum.param, findValue(table, settings.sum.param) ?: 0.00)
-        // Falls back first to an update literally named surcharge, then to 0.00.
-        val surcharge =
-            Pair(
-                settings.surcharge.param,
-                findValue(table, settings.surcharge.param) ?: findValue(table, "surcharge") ?: 0.00
+        // The period's amount is looked up by param and is null if that period or update is
+        // missing; chooseAmount then applies amountSource, with 0.00 as the last resort.
+        val sum = Pair(
+            settings.sum.param,
+            chooseAmount(
+                fromPeriod = findValue(table, settings.sum.param),
+                stored = settings.sum.value
             )
+        )
+        // An update literally named surcharge also counts as the period's amount, after param.
+        val surcharge = Pair(
+            settings.surcharge.param,
+            chooseAmount(
+                fromPeriod = findValue(table, settings.surcharge.param)
+                    ?: findValue(table, "surcharge"),
+                stored = settings.surcharge.value
+            )
+        )
         val commission = settings.rate.value
         val showPayBtn = settings.showPayBtn == 1
         val meta = settings.meta
@@ -116,6 +152,16 @@
         )
     }
 
+    // Ranks the period's amount against the stored one as amountSource says. Only null counts as
+    // missing, so an amount of 0.00 is kept.
+    private fun chooseAmount(fromPeriod: Double?, stored: Double?): Double {
+        return when (amountSource) {
+            AmountSource.PERIOD -> fromPeriod ?: 0.00
+            AmountSource.PERIOD_THEN_STORED -> fromPeriod ?: stored ?: 0.00
+            AmountSource.STORED_THEN_PERIOD -> stored ?: fromPeriod ?: 0.00
+        }
+    }
+
     // Value of the update named [value] in the table's currently selected period, or null if absent.
     private fun findValue(table: Table, value: String): Double? {
         // Example: value "Q1" with values [Value("Q1", [Update("fee", 2.5)])] gives 2.5 for "fee";
